The placement piece class is hard to use correctly from its documentation. The overview comment sits above the package line as a plain block comment, so Javadoc never attaches it to the class. The four type values carry no meaning beyond their numbers, and the constructors do not say which argument is which, although one of them takes the question background before the picture. The two similarly named placement methods, and the failure when clearing a piece that was never placed, are explained only in passing. The class should document its roles, arguments and failure cases, and no behaviour should change.

This class holds the state of one piece on the drag-and-drop board: a kind, picture, sound and phonics ids, a group number, a position and a placement state. The code is short and mostly getters and setters, but several parts only make sense once you know how the board uses them. The current comments explain some of this and leave other parts unexplained, and the one overview comment is in the wrong place. I want to rework the text of the class so a reader does not have to trace the activity and the view to use it. The code itself stays exactly as it is.

The overview is a plain block comment opened with a single asterisk and placed before the package declaration. Javadoc never treats that as the class description. An IDE hovering over Child shows nothing, and the useful summary of how setX, setY, setSetted and removeSetted behave is lost to anyone reading generated docs. I am moving it below the package line, directly above the class declaration, and turning it into a proper Javadoc comment. I am also splitting it into a short summary plus a paragraph on position and a paragraph on placement. The content stays what it says today, with links to the members it names.

The four type constants share one comment that only says the type field is compared against them. Nothing says what QUESTION, QUESTION_OPTION, DRAGABLE_ANSWER and OTHER stand for. From the way the board uses them, a DRAGABLE_ANSWER is a tile the player drags, and a QUESTION_OPTION is a free slot that a tile can be dropped onto: the view looks for a QUESTION_OPTION that is not yet set when placing a tile. A QUESTION is the question piece itself, and OTHER is any piece with none of these roles. I am giving each constant its own line of Javadoc. I am keeping the existing group comment, because its remark that the role depends on the constant passed to the constructor or to setType is still true.

The field block is the densest part. One private declaration mixes starting coordinates, current coordinates and background coordinates. A second line mixes the group number, three ids, the type and both scales. Only the first declaration has a comment, and that comment is about the starting and current coordinates alone. I am splitting these declarations into small groups that each have one meaning, and documenting each group. None of these fields has an initializer, so their order does not matter to Java. Splitting a comma list into separate statements keeps every field's type and access exactly as before: the coordinates stay private, and the rest stay package-private. That matters because other classes in the package may read groupNo, picture or type directly. The settedParent field gets a note that it is null until the first setSetted and that removeSetted does not clear it. Both facts follow directly from the methods further down.

I considered documenting only the public methods and leaving the fields alone. The fields are package-private, though, and are effectively part of the API inside this package, so they deserve the same clarity. I also considered renaming isSetted, setSeted and friends to proper English. Other code calls setSetted, isSetted and the rest by those names, so renaming is out of scope. The text can at least make the difference between setSeted and setSetted explicit.

The constructors are the biggest trap. Three of them take the type first and the picture second. The four-argument one takes the type, then the question background, then the picture, then the sound. A caller who assumes the picture always comes second swaps the picture with the background without any compile error. For example, new Child(QUESTION, 5, 7, 9) gives questionBackground 5, picture 7 and sound 9, while new Child(QUESTION, 5, 7) gives picture 5 and sound 7. I am adding a Javadoc with @param tags to every constructor and an explicit warning on the four-argument one about the order.

The constructor docs also say what each one leaves at its default. The two-argument form leaves the sound, phonics id and question background at 0. The three-argument int form leaves the phonics id at 0. All of them set both scales to 0. The existing inline comment about the scales stays where it is. The comment on the array constructor already explains that index 0 is the sound and index 1 is the phonics id. It also says that an array shorter than two throws ArrayIndexOutOfBoundsException. I am keeping both points, adding @param tags, and turning the exception into a @throws line. A one-element array such as {12} still throws on iSound[1], and the doc now says so in the standard place. Group uses this constructor with a soundAndPhonics array, and the activity builds that array inline, so the documented contract matches how it is called.

For position, the existing example on setX is good and stays: setX(40) then setX(90) leaves x at 90 and initX at 40. What is missing is the same statement for setY, and docs on getX, getY, getInitX and getInitY. In particular, getInitX returns 0 if setX has never been called, because initX has no initializer. Under the new text, calling setY(50) then setY(120) is documented to give getY 120 and getInitY 50, which is exactly what the guard on isInitY produces. The activity sets a QUESTION piece's Y to 50 and a DRAGABLE_ANSWER's X from the layout, and those first calls become the starting point. The docs on getInitX and getInitY describe that without guessing where the value is later used.

For groups, getGroup and setGroup currently have no text at all. The board compares the group number of a dragged tile with that of a free slot and only accepts the drop when they match. That comparison is the reason the number exists, so I am saying so in one sentence on each method. I am not claiming anything about how groups are assigned.

The placement block has four methods, two of whose names differ by one letter. isSetted reports the flag. setSeted, which is protected, flips only this piece's flag. setSetted, which is public, links a parent and flags both. removeSetted clears both through the stored parent. The existing comments on these are accurate, and I am keeping their wording. I am adding a summary line to each and a pointer from setSeted to setSetted so the two are not confused.

Two failure cases get @throws lines. removeSetted throws NullPointerException if setSetted was never called, because settedParent is still null. setSetted throws NullPointerException for a null parent, because it calls setSeted on it right away. On isSetted I am noting that for a slot the flag is set by the tile placed on it rather than by the slot itself. Either flag can also be changed directly through setSeted.

Every sentence I write has to stay true of the code as it stands. That rules out promising things the class does not do. For instance, I must not say that setSetted clears the old parent; the existing comment correctly says it does not. Nor must I say that removeSetted forgets the parent, because the reference is kept. Callers compile and behave exactly as today, since no signature, name, access level, default or expression changes. The only observable difference is in generated documentation and IDE tooltips.

A test for this work would be a regression guard rather than a new behaviour check. It would assert the documented facts so that the text and the code cannot drift apart. Those facts are: the first-call capture of initX and initY; the argument order of the four-argument constructor; phonicsId staying 0 for the int constructors; the exception from a one-element array; and the NullPointerException from removeSetted on a fresh piece. It would also check that after setSetted and removeSetted both the tile and the slot report false while the tile keeps its parent reference. That last point lines up with the existing activity test that expects neither piece to be set after removal.

@@ -1,28 +1,75 @@
-/*
- * Holds the state of one piece on a drag-and-drop board: its kind (one of the four type
- * constants), its picture, sound and phonics ids, its group number, its position and whether it
- * has been placed. setX and setY keep the first coordinates they receive as initX and initY, so
- * later moves never change that starting point. setSetted links this piece to a parent Child and
- * flags both as placed, and removeSetted clears both flags through that stored parent.
+package com.telrelor.dragdropdata;
+
+/**
+ * Holds the state of one piece on a drag-and-drop board.
+ * <p>
+ * A piece has a kind (one of {@link #QUESTION}, {@link #QUESTION_OPTION},
+ * {@link #DRAGABLE_ANSWER} or {@link #OTHER}), a picture id, a sound id and a phonics id, a group
+ * number, a position and a placement state.
+ * <p>
+ * Position: {@link #setX(int)} and {@link #setY(int)} keep the first coordinates they receive as
+ * the starting point, returned by {@link #getInitX()} and {@link #getInitY()}. Later moves change
+ * only the current position and never that starting point.
+ * <p>
+ * Placement: {@link #setSetted(Child)} links this piece to a parent piece and flags both as
+ * placed, and {@link #removeSetted()} clears both flags through that stored parent.
  */
-package com.telrelor.dragdropdata;
-
 class Child {
     /**
      * Values for the type field. The type is compared against these, so a piece's role depends on
      * the constant passed to its constructor or to setType.
      */
+    /**
+     * The question piece itself.
+     */
     static final int QUESTION = 0;
+    /**
+     * A slot on the board that a dragable answer can be placed on.
+     */
     static final int QUESTION_OPTION = 1;
+    /**
+     * A tile the player drags onto a slot.
+     */
     static final int DRAGABLE_ANSWER = 2;
+    /**
+     * Any piece that has none of the roles above.
+     */
     static final int OTHER = 3;
     /**
-     * initX and initY are written only by the first setX and setY calls; x and y follow every
-     * call.
-     */
-    private int initX, initY, x, y, backgroundX, backgroundY;
-    int groupNo, picture, questionBackground, type, sound, scaleX, scaleY;
+     * Starting coordinates, written only by the first setX and setY calls.
+     */
+    private int initX, initY;
+    /**
+     * Current coordinates, which follow every setX and setY call.
+     */
+    private int x, y;
+    /**
+     * Background coordinates, changed only through setBackgroundX and setBackgroundY.
+     */
+    private int backgroundX, backgroundY;
+    /**
+     * Group number, compared between a dragged tile and a slot when the tile is dropped.
+     */
+    int groupNo;
+    /**
+     * Ids of the picture, the question background and the sound of this piece.
+     */
+    int picture, questionBackground, sound;
+    /**
+     * One of the type constants above.
+     */
+    int type;
+    /**
+     * Scale values; every constructor starts them at 0.
+     */
+    int scaleX, scaleY;
+    /**
+     * Placement flag, wrong-place flag and selection flag.
+     */
     boolean isSetted, isSettedWrongPlace, isSelected;
+    /**
+     * The parent linked by the last setSetted call; null until then and kept by removeSetted.
+     */
     Child settedParent;
     /**
      * Guards that let setX and setY capture the starting coordinates once.
@@ -45,6 +92,13 @@
         this.sound = sound;
     }
 
+    /**
+     * Creates a piece with a kind and a picture. The sound id, phonics id and question background
+     * stay 0.
+     *
+     * @param iType one of the type constants
+     * @param iPicture id of the picture of this piece
+     */
     public Child(int iType, int iPicture) {
         type = iType;
         picture = iPicture;
@@ -52,6 +106,13 @@
         scaleX = scaleY = 0;
     }
 
+    /**
+     * Creates a piece with a kind, a picture and a sound. The phonics id stays 0.
+     *
+     * @param iType one of the type constants
+     * @param iPicture id of the picture of this piece
+     * @param iSound id of the sound of this piece
+     */
     public Child(int iType, int iPicture, int iSound) {
         type = iType;
         picture = iPicture;
@@ -59,6 +120,15 @@
         scaleX = scaleY = 0;
     }
 
+    /**
+     * Creates a piece with a question background. Unlike the other constructors, the question
+     * background comes before the picture here. The phonics id stays 0.
+     *
+     * @param iType one of the type constants
+     * @param iQuestionBackground id of the question background
+     * @param iPicture id of the picture of this piece
+     * @param iSound id of the sound of this piece
+     */
     public Child(int iType, int iQuestionBackground, int iPicture, int iSound) {
         type = iType;
         questionBackground = iQuestionBackground;
@@ -68,8 +138,13 @@
     }
 
     /**
-     * The array carries the sound id at index 0 and the phonics id at index 1, as in {letterSound,
-     * phonicsId}. An array shorter than two elements throws ArrayIndexOutOfBoundsException.
+     * Creates a piece with a sound and a phonics id. The array carries the sound id at index 0 and
+     * the phonics id at index 1, as in {letterSound, phonicsId}.
+     *
+     * @param iType one of the type constants
+     * @param iPicture id of the picture of this piece
+     * @param iSound the sound id followed by the phonics id
+     * @throws ArrayIndexOutOfBoundsException if the array is shorter than two elements
      */
     public Child(int iType, int iPicture, int[] iSound) {
         type = iType;
@@ -143,11 +218,15 @@
         type = iType;
     }
 
+    /**
+     * Returns the current x coordinate, as given by the last setX call.
+     */
     public int getX() {
         return x;
     }
 
     /**
+     * Moves the piece horizontally. The first call also records the starting x coordinate.
      * Example: setX(40) then setX(90) leaves x at 90 and initX at 40.
      */
     public void setX(int iX) {
@@ -158,18 +237,31 @@
         }
     }
 
+    /**
+     * Returns the x coordinate given by the first setX call, or 0 if setX was never called.
+     */
     protected int getInitX() {
         return initX;
     }
 
+    /**
+     * Returns the y coordinate given by the first setY call, or 0 if setY was never called.
+     */
     protected int getInitY() {
         return initY;
     }
 
+    /**
+     * Returns the current y coordinate, as given by the last setY call.
+     */
     public int getY() {
         return y;
     }
 
+    /**
+     * Moves the piece vertically. The first call also records the starting y coordinate.
+     * Example: setY(50) then setY(120) leaves y at 120 and initY at 50.
+     */
     public void setY(int iY) {
         y = iY;
         if (!isInitY) {
@@ -178,10 +270,17 @@
         }
     }
 
+    /**
+     * Returns the group number. A dragged tile is only placed on a free slot whose group number
+     * is the same.
+     */
     public int getGroup() {
         return groupNo;
     }
 
+    /**
+     * Sets the group number that is compared between a dragged tile and a slot.
+     */
     public void setGroup(int targetGroup) {
         groupNo = targetGroup;
     }
@@ -202,13 +301,20 @@
         picture = iPicture;
     }
 
+    /**
+     * Returns whether this piece is flagged as placed. For a slot, the flag is set by the piece
+     * placed on it, or directly through setSeted.
+     */
     public boolean isSetted() {
         return isSetted;
     }
 
     /**
-     * Requires an earlier setSetted, because settedParent is null until then. The parent's flag is
-     * cleared, but the settedParent reference is kept.
+     * Clears the placed flag of this piece and of its parent. Requires an earlier setSetted,
+     * because settedParent is null until then. The parent's flag is cleared, but the settedParent
+     * reference is kept.
+     *
+     * @throws NullPointerException if setSetted was never called on this piece
      */
     public void removeSetted() {
         settedParent.setSeted(false);
@@ -216,16 +322,20 @@
     }
 
     /**
-     * Changes only this piece's flag and leaves settedParent alone, so a parent can be flagged
-     * without being linked to anything.
+     * Sets only this piece's placed flag. Not to be confused with setSetted(Child). Changes only
+     * this piece's flag and leaves settedParent alone, so a parent can be flagged without being
+     * linked to anything.
      */
     protected void setSeted(boolean seted) {
         isSetted = seted;
     }
 
     /**
-     * Replaces any earlier parent without clearing that parent's flag, then marks the new parent
-     * and this piece as placed.
+     * Places this piece on a parent. Replaces any earlier parent without clearing that parent's
+     * flag, then marks the new parent and this piece as placed.
+     *
+     * @param parent the piece this one is placed on
+     * @throws NullPointerException if parent is null
      */
     public void setSetted(Child parent) {
         settedParent = parent;
